The start-up test checks only one repeated start. It calls onCreate a single extra time with one set of ad unit ids. Nothing shows that a later start picks up ids that changed since the previous start. Nothing checks that the engine keeps the app's listeners after a repeat start, or that each repeat start adds exactly one lifecycle observer. Building the ids map and reading the observer count are also written inline, so a second scenario would have to copy them. The test should cover several starts with changing ids and should still check everything it checks today.

The test class has one method. It takes the App that Robolectric built from the manifest, whose onCreate has already run. It checks that the engine in TtsManager.tts carries a TtsInitListener and a TtsProgressListener. Then it builds a map of the three Remote Config keys with the values "splash-unit", "exit-unit" and "open-unit" and hands it to setDefaultsAsync. It reads the process lifecycle observer count, calls onCreate again and idles the main looper. Finally it asserts the same engine, the one-hour fetch interval, the three AdManager ids, one more observer and that MobileAds is initialised.

That pins down a single transition: from the manifest start, which saw no defaults, to one repeat start that sees them. It says nothing about a start that follows another start where ids were already present. Take App copying the ids only while an AdManager field is still empty. That is probably not how it works, but nothing rules it out. The manifest start would copy empty strings, the repeat start would fill in "splash-unit", and today's method would pass. A third start with different ids would then keep the stale values. The test should hold App to its stated job, which is copying what Remote Config holds at that moment, on every start.

The same applies to the other promises. "The engine is made once per process" is checked for one repeat start only. The observer count is checked for exactly +1 after one call, and the engine's listeners are checked only before the repeat start.

I want to add a second test method that starts the app twice more with two different sets of ids. After the first extra start it expects "splash-one", "exit-one" and "open-one" in AdManager.splashInterstitialAdUnitId, exitInterstitialAdUnitId and appOpenAdUnitId. Then it sets the defaults to "splash-two", "exit-two" and "open-two", starts again and expects those values. After both starts it checks that TtsManager.tts is still the engine captured after the manifest start, that the listeners are still the app's own types, and that the observer count has grown by exactly two. That last expectation follows from the existing one: if one start adds one observer, two starts add two. I also sharpen the first method by checking both listeners again right after its repeat start, next to the existing assertSame.

I could instead split the current method into five small ones, one per promise, but that gains little. App's statics, such as TtsManager.tts and the AdManager fields, probably live on across methods in the same sandbox, and each split method would repeat the same setup anyway. A new scenario alongside the existing one is clearer and keeps every current assertion exactly where it is. I also leave the MobileAds polling in the first method alone. The new method does not need it, because its purpose is the id copy.

Two pieces of the existing method would otherwise be copied. The first is building the key map with "splash_interstitial_ad_id", "exit_interstitial_ad_id" and "open_ad_id". The second is the cast of ProcessLifecycleOwner.get().getLifecycle() to LifecycleRegistry to read getObserverCount. I move both into small private static helpers. One takes the three id values and returns the map, the other returns the current count. The first method then uses them too, so the key names are spelled once. Map, HashMap and LifecycleRegistry stay imported because the helpers still use them, and no new import is needed.

On edge cases, the new method captures the engine and the observer count after idling the looper that follows the manifest start. That way it does not depend on whether the other method ran first and left statics behind. It calls setDefaultsAsync before each onCreate and idles the main looper after it, just as the existing method does, so it relies on nothing the current test does not already rely on. I deliberately avoid asserting anything about a key missing from the defaults. The file never shows what App does then, and guessing would pin behaviour nobody has stated.

The file's header comment says the test calls onCreate once more and compares. After the change that is only true of the first method, so I rewrite it to say that onCreate runs before each test, and to describe the second method's two starts with different ids.

In short, every assertion that exists now stays with the same message texts. The observer assertion only reads its count through the helper. The new coverage pins down three things: the ids follow Remote Config from one start to the next, "splash-one" becoming "splash-two" and likewise for the other two keys; the engine and its listener types survive repeated starts; and each start adds exactly one observer.

@@ -2,7 +2,9 @@
  * Checks what App does at start: it creates one TextToSpeech engine with the app's listeners,
  * copies ad unit ids from Firebase Remote Config into AdManager, adds one observer on the process
  * lifecycle, and starts MobileAds. With no @Config, Robolectric creates App from the manifest and
- * runs onCreate before the test; the test then calls onCreate once more and compares.
+ * runs onCreate before each test. The first test calls onCreate once more and compares; the second
+ * calls it twice with different ad unit ids and checks that each start copies the ids that Remote
+ * Config holds at that time, keeps the one engine and adds one observer.
  */
 package start;
 
@@ -44,29 +46,29 @@
         assertTrue(shadowOf(TtsManager.tts).getOnInitListener() instanceof TtsInitListener);
         assertTrue(shadowOf(TtsManager.tts).getUtteranceProgressListener() instanceof TtsProgressListener);
 
-        Map<String, Object> ids = new HashMap<>();
-        ids.put("splash_interstitial_ad_id", "splash-unit");
-        ids.put("exit_interstitial_ad_id", "exit-unit");
-        ids.put("open_ad_id", "open-unit");
         // These defaults are the values App copies into AdManager, so no fetch is needed for the
         // ids to be known.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ids);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(adUnitIds("splash-unit", "exit-unit", "open-unit"));
         // The observer count is taken before the second onCreate, so only what that call adds is
         // measured.
-        int observers = ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
+        int observers = processObserverCount();
         android.speech.tts.TextToSpeech engine = TtsManager.tts;
 
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame("the engine is made once per process", engine, TtsManager.tts);
+        assertTrue("a second start keeps the app's init listener",
+                shadowOf(TtsManager.tts).getOnInitListener() instanceof TtsInitListener);
+        assertTrue("a second start keeps the app's progress listener",
+                shadowOf(TtsManager.tts).getUtteranceProgressListener() instanceof TtsProgressListener);
         // 3600 seconds is a one-hour minimum between fetches.
         assertEquals(3600L, FirebaseRemoteConfig.getInstance().getConfigSettings().getMinimumFetchIntervalInSeconds());
         assertEquals("splash-unit", AdManager.splashInterstitialAdUnitId);
         assertEquals("exit-unit", AdManager.exitInterstitialAdUnitId);
         assertEquals("open-unit", AdManager.appOpenAdUnitId);
         assertEquals("an AppOpenAdManager watches the process lifecycle", observers + 1,
-                ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+                processObserverCount());
         // Initialisation happens off the main thread, which idling does not wait for, so the test
         // polls up to 100 times at 20 ms each, about two seconds.
         for (int i = 0; i < 100 && !MobileAds.isInitialized(); i++) {
@@ -74,4 +76,45 @@
         }
         assertTrue("the ads SDK is started on a background coroutine", MobileAds.isInitialized());
     }
+
+    @Test
+    public void everyStartCopiesTheAdUnitIdsThatRemoteConfigHoldsThen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.speech.tts.TextToSpeech engine = TtsManager.tts;
+        int observers = processObserverCount();
+
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(adUnitIds("splash-one", "exit-one", "open-one"));
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("splash-one", AdManager.splashInterstitialAdUnitId);
+        assertEquals("exit-one", AdManager.exitInterstitialAdUnitId);
+        assertEquals("open-one", AdManager.appOpenAdUnitId);
+
+        // New defaults replace the earlier ones, and the next start must copy the new values.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(adUnitIds("splash-two", "exit-two", "open-two"));
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("splash-two", AdManager.splashInterstitialAdUnitId);
+        assertEquals("exit-two", AdManager.exitInterstitialAdUnitId);
+        assertEquals("open-two", AdManager.appOpenAdUnitId);
+
+        assertSame("later starts keep the first engine", engine, TtsManager.tts);
+        assertTrue(shadowOf(TtsManager.tts).getOnInitListener() instanceof TtsInitListener);
+        assertTrue(shadowOf(TtsManager.tts).getUtteranceProgressListener() instanceof TtsProgressListener);
+        assertEquals("each start adds one observer", observers + 2, processObserverCount());
+    }
+
+    /** The three ad unit ids under the Remote Config keys that App reads. */
+    private static Map<String, Object> adUnitIds(String splash, String exit, String open) {
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("splash_interstitial_ad_id", splash);
+        ids.put("exit_interstitial_ad_id", exit);
+        ids.put("open_ad_id", open);
+        return ids;
+    }
+
+    private static int processObserverCount() {
+        return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
+    }
 }
